Every typed override in GlideRequests, from asBitmap and asGif through the load overloads and download, narrows the parent's builder with a bare cast to GlideRequest. That only holds while the parent builds these requests through as. If a Glide upgrade ever changes that, the first image load fails with a ClassCastException. The message names two classes but not which override failed or why the cast was expected to hold. These overrides should fail with a clear error that names the method, the builder type actually received and the assumption that broke.

Today each typed override in this request manager calls the parent method and casts the result straight to a GlideRequest of the matching resource type. That covers asBitmap, asGif, asDrawable, all nine load overloads, downloadOnly, download and asFile. The header comment states the assumption these casts rest on: the parent builds its bitmap, gif, drawable, file and load requests through as, and as is overridden here to return a new GlideRequest. While that holds, every cast succeeds and nobody notices them.

The weakness is what happens when the assumption stops holding. The assumption is about the library's parent class, not about anything this file controls. A dependency upgrade that makes the parent build one of these requests directly, instead of routing through as, would turn the cast into a ClassCastException. Because of erasure the cast is really to raw GlideRequest, so it fails at once at the cast line. The exception text is the runtime's generic "cannot be cast" wording. It names two class names and nothing else. It does not say which override failed, that the override relies on the parent calling as, or where to look. In an app this shows up as a crash on the first image load somewhere in the UI, far from this class.

I want these failures to explain themselves. The natural shape is one private static helper next to as. It takes the builder the parent returned and a short label for the calling method. If the builder is a GlideRequest, it returns it narrowed to the requested type. Otherwise it throws an IllegalStateException. The message names the method, the class of the builder it actually got (or null), and the fact that the override expects the parent to build through as. IllegalStateException fits: the state of the class hierarchy is wrong, not any argument the caller passed.

One alternative is to wrap each cast in its own try and catch ClassCastException. That would mean fifteen copies of the same handler, and catching a runtime exception to rethrow it is clumsier than testing instanceof first. Another is to drop the casts and rebuild the requests locally through as. That would silently diverge from whatever the parent sets up on those builders, such as decode options for gifs or bitmaps. The point is to keep delegating to the parent and only make the failure legible, so the single checking helper is the smallest honest change.

The helper takes Object and returns GlideRequest<T>, with T inferred from each override's declared return type. The one unchecked narrowing then lives in one place under a SuppressWarnings annotation, instead of being spread over fifteen casts. Typing the parameter as the parent's builder type would need a new import and an assumption about how GlideRequest is declared. Object keeps the check at least as strong as today's casts and no weaker.

The labels passed in are the method names with their parameter types, such as load(Bitmap), load(Integer) or download(Object). The overloaded load methods would be indistinguishable by name alone. With the types, a message points to exactly one override.

Take asBitmap as an example, under a parent that hands back a plain RequestBuilder. Today the override throws a ClassCastException that says the plain builder class cannot be cast to GlideRequest. With the check, it throws an IllegalStateException that reads "asBitmap() expected a GlideRequest but the parent returned com.bumptech.glide.RequestBuilder", followed by the note that the parent must build its requests through as. In the normal case, where load(String) gets back the GlideRequest built by as, both versions return the same object unchanged, and the caller sees no difference.

Nothing else about behaviour changes. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener keep their casts to GlideRequests. Those methods return this, so that cast cannot fail while this class is the receiver. setRequestOptions already handles foreign option types by rewrapping them as GlideOptions. GlideApp's with keeps returning the same managers, and every override keeps its signature, so existing callers compile and behave as before. The header comment talks about the casts holding. I update it to say the narrowing is checked and what error a broken assumption produces, so it stays accurate.

For edge cases: a null builder from the parent is not expected. If one appeared, the helper reports "null" as the type instead of returning null, which would otherwise turn into a NullPointerException further down the chain. The deprecated load(URL) gets the same treatment as the others, since it is cast the same way.

A test should pin down both paths. With a real manager, each typed override should return a GlideRequest, and load(String) should return the same instance as before. For the failure path, the helper's contract can be exercised by passing a non-GlideRequest object and asserting an IllegalStateException whose message contains the method label and the received class name. That proves the message carries the information a maintainer would need after an upgrade.

@@ -1,8 +1,11 @@
 /*
  * Request manager that hands out GlideRequest builders instead of the plain ones. Overriding as is
  * what makes the rest work: the parent builds its bitmap, gif, drawable, file and load requests
- * through as, so the casts in the remaining overrides hold. Default options passed in are
- * rewrapped as GlideOptions before being stored.
+ * through as, so the remaining overrides can narrow the parent's builders to GlideRequest. That
+ * narrowing is checked: if the parent ever builds one of those requests without going through as,
+ * the override fails with an IllegalStateException naming the method and the builder type it got,
+ * rather than a bare ClassCastException. Default options passed in are rewrapped as GlideOptions
+ * before being stored.
  */
 package kra.kesra.bdm.kesramobile.utils;
 
@@ -52,6 +55,21 @@
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the parent to a GlideRequest, failing with a message that
+     * names the calling method if the parent did not build it through as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> checkRequest(Object builder, String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<T>) builder;
+        }
+        throw new IllegalStateException(
+                method + " expected a GlideRequest but the parent returned "
+                        + (builder == null ? "null" : builder.getClass().getName())
+                        + "; GlideRequests relies on the parent building its requests through as(Class)");
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -77,31 +95,31 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return checkRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return checkRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return checkRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
@@ -109,63 +127,63 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // All load overloads go through the drawable request, so a plain load yields a Drawable;
         // call asBitmap first to get a Bitmap.
-        return (GlideRequest<Drawable>) super.load(string);
+        return checkRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return checkRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return checkRequest(super.load(resourceId), "load(Integer)");
     }
 
     @NonNull
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return checkRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return checkRequest(super.load(bytes), "load(byte[])");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Fetches the model into the disk cache and yields the cached File, without decoding it.
-        return (GlideRequest<File>) super.download(model);
+        return checkRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkRequest(super.asFile(), "asFile()");
     }
 
     @Override
